The circle list on the notices screen cannot tell a server failure from an empty result. When the circles request comes back with a non-zero code, or with no body at all, the screen gets the same "no results" signal as a real empty page. On the first page the user sees the no-data view, and on later pages load-more just stops. The user gets no hint that anything went wrong and no prompt to retry. Failed replies should follow the same error path as a network error. A successful reply that simply has no data should still show as an empty page.

Today, `handleResponse` in `getCirclesByFansId` has only two outcomes. If the reply is non-null with code 0 and a non-null data object, it passes `getData().getResults()` to `queryManagerCirclesSuccess`. Every other case passes null to that same method, so the outcome is identical for any of these:
- a null reply
- a reply with a non-zero code
- a reply with code 0 but no data

The existing comment states the result: the fragment treats null as an empty page. That means the no-data view on page 1 and the end of load-more on later pages. Only `onResponseError` reaches `showError`.

The cause is that the success test mixes two questions. One is whether the request succeeded. The other is whether it returned anything. A non-zero code answers the first question with "no", yet the code reports it as "succeeded with nothing". The user is therefore told there are no circles when the server actually refused or failed the query. On later pages, load-more ends for good rather than letting the user try again.

The join request in the same class already draws this line. `bindMember2Circle` sends a non-zero code and a null body to `setManagerFailed`, and only code 0 counts as success. The circle list should draw the same line with the view callbacks it has. Those are `queryManagerCirclesSuccess` for an empty or real page, and `showError` for failure.

I want three outcomes in `handleResponse`:
- A null reply calls `showError("")`. With no body at all, the request probably did not complete in any useful sense, which is also how the join request treats it.
- A non-zero code calls `showError("")`.
- Code 0 keeps the current behaviour: the results when data is present, and null when data is absent. That last case is a real empty answer and should still produce the no-data view.

I write these as early returns so each case reads on its own. The alternative would be extending the nested if/else.

I considered passing the server's message to `showError` instead of the empty string. The callback type for this request is `CircleManagerResult`. The code here only calls `getCode()` and `getData()` on it, so I cannot rely on a message getter existing there. The empty string is what `onResponseError` already passes, and the fragment already handles it: it picks the error view or a toast based on the current page. Reusing it keeps one error path for every failure of this request.

I also considered making `queryManagerCirclesSuccess` accept some failure marker. That would change the view interface, which the fragment implements. `showError` already exists for exactly this purpose, so I keep it.

Some edge cases stay the same. A code 0 reply whose data is present but whose `getResults()` is null still passes null, because the code forwards `getResults()` unchanged. That remains an empty page, which is correct for a successful reply. Network errors still go to `showError("")`, unchanged. `bindMember2Circle` is not touched. The logging of URL and params is also untouched.

Here are two examples.
- A reply with code 1 and null data: today it leads to `queryManagerCirclesSuccess(null)`, so a first-page user sees "no data". With the new lines it leads to `showError("")`, so the fragment shows its error view on page 1, or a toast on a later page.
- A reply with code 0 and null data: it gives `queryManagerCirclesSuccess(null)` both before and after.

A null reply moves from the empty-page path to `showError("")`.

Some comments have to change with the code. The file header says any reply other than code 0 with data delivers null, and it will now say that failures go to `showError`. The comment inside `handleResponse` describing the null-means-empty behaviour is replaced by comments for each branch. The comment in `onResponseError` should say that the empty message is shared with the failed-reply cases.

A test should fake the presenter's callback with each reply shape and check which view method runs and with what argument. It should cover:
- a null reply, which should call `showError` with an empty string
- code 1 with data, which should call `showError` and must not call `queryManagerCirclesSuccess`
- code 0 with null data, which should call `queryManagerCirclesSuccess(null)`
- code 0 with data, which should call `queryManagerCirclesSuccess` with the results list

@@ -1,9 +1,10 @@
 /*
  * Sends both requests as POSTed JSON strings built by the fragment, and turns each reply into one
- * view callback. For the circle list, code 0 with data delivers the results; any other reply
- * delivers null; a network error calls `showError` instead. For the join request, code 0 calls
- * `setManagerSuccess`, a non-zero code passes the body to `setManagerFailed`, and an empty reply
- * or error passes null.
+ * view callback. For the circle list, code 0 with data delivers the results and code 0 without
+ * data delivers null (an empty page); a non-zero code, an empty reply or a network error calls
+ * `showError` instead, so a failed query is never shown as an empty list. For the join request,
+ * code 0 calls `setManagerSuccess`, a non-zero code passes the body to `setManagerFailed`, and an
+ * empty reply or error passes null.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -29,15 +30,23 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, param, new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult circleModelResult) {
-                if (circleModelResult != null) {
-                    // Success here needs both code 0 and a non-null data object. Otherwise null is
-                    // passed, which the fragment treats as an empty page: the no-data view on page
-                    // 1, and the end of load-more on later pages.
-                    if (circleModelResult.getCode() == 0 && circleModelResult.getData() != null) {
-                        getView().queryManagerCirclesSuccess(circleModelResult.getData().getResults());
-                    } else {
-                        getView().queryManagerCirclesSuccess(null);
-                    }
+                if (circleModelResult == null) {
+                    // No body at all means the query did not really complete, so it is reported
+                    // like a network error rather than as an empty page.
+                    getView().showError("");
+                    return;
+                }
+                if (circleModelResult.getCode() != 0) {
+                    // A non-zero code is a server-side failure, not an empty list. Passing null
+                    // here would make the fragment show the no-data view on page 1, or silently
+                    // end load-more on later pages, hiding the failure from the user.
+                    getView().showError("");
+                    return;
+                }
+                // Code 0 without a data object is a genuine empty page: the fragment shows the
+                // no-data view on page 1 and ends load-more on later pages.
+                if (circleModelResult.getData() != null) {
+                    getView().queryManagerCirclesSuccess(circleModelResult.getData().getResults());
                 } else {
                     getView().queryManagerCirclesSuccess(null);
                 }
@@ -45,8 +54,8 @@
 
             @Override
             public void onResponseError(Throwable exception) {
-                // The message passed is empty, and the fragment chooses between the error view and
-                // a toast based on the current page.
+                // As for an empty reply or a non-zero code, the message passed is empty, and the
+                // fragment chooses between the error view and a toast based on the current page.
                 getView().showError("");
             }
         });
